The featured topic entry and the smaller topic entries each declare their own id, title, thumb and clicks fields, with identical getters and setters. Every change to these shared fields has to be made twice and can drift apart. The shared part should be declared once, and both entry kinds should keep their own text field and all current accessors.

Inside ZhuantiBean there are two entry types. FirstBean holds id, title, intro, thumb, clicks and a list of its nested DanceBean. OtherBean holds id, title, desc, thumb and clicks. Four of these fields, id, title, thumb and clicks, are declared in both classes, and both carry the same eight getters and setters for them. Only the text field differs, intro in one and desc in the other, along with the dance list that only the featured entry has. Nothing ties the two copies together. If clicks changes type, or a shared field such as a subtitle is added, that work has to be repeated by hand, and the two entry kinds can quietly stop matching.

I want one small base type nested in ZhuantiBean. It holds the four shared fields and their accessors and implements Serializable. FirstBean and OtherBean then extend it. The OtherBean block already contains all of those four fields and accessors, so the simplest route is to turn that block into the base class and declare a new, much shorter OtherBean next to it that holds only desc. FirstBean loses its copies and keeps intro and dance. I considered having FirstBean extend OtherBean, because OtherBean already has most of what FirstBean needs. That would give the featured entry an unused desc field and imply that a featured entry is a kind of minor entry, so a neutral common parent fits better. I make it abstract because no code should create a bare shared part.

Callers still work unchanged. The adapter method that takes a FirstBean still calls getId, getTitle, getThumb and getClicks, which are now inherited public methods. Gson fills superclass fields from JSON, so parsing keeps working. For example, {"id":"5","title":"x","thumb":"t.jpg","clicks":"12","intro":"i"} gives a FirstBean where getClicks() returns "12" and getIntro() returns "i", as it does now. An OtherBean parsed from {"id":"7","desc":"d"} gives getId() "7", getDesc() "d" and getClicks() null, again as now. Both classes stay Serializable because the base implements it, so the four shared fields are still written by Java serialization.

One edge case is that neither class declares a serialVersionUID. Moving fields into a parent changes the implicit UID and the class layout. In-memory passing between screens is unaffected. Any copy of these beans already persisted through Java serialization would fail to read back. These entries are probably only handed between screens and not cached on disk, but that still has to be checked. The comment on desc that contrasts it with FirstBean's intro stays true, because each text field stays in its own subclass.

A test should parse the same topic JSON into ZhuantiBean and assert that the featured entry and each other entry return the expected id, title, thumb and clicks values. It should also check that intro and desc stay separate. A round trip through Java serialization in the same process should give equal field values.

@@ -213,57 +213,21 @@
             this.other = other;
         }
 
-        public static class FirstBean implements Serializable {
-
-            private String id;
-            private String title;
+        public static class FirstBean extends EntryBean {
+
             private String intro;
-            private String thumb;
-            private String clicks;
             /**
              * Holds FirstBean.DanceBean, a type separate from HomePageFeaturedBean.DanceBean even
              * though the name is the same, so imports must pick the nested class that is meant.
              */
             private List<DanceBean> dance;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getIntro() {
                 return intro;
             }
 
             public void setIntro(String intro) {
                 this.intro = intro;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getClicks() {
-                return clicks;
-            }
-
-            public void setClicks(String clicks) {
-                this.clicks = clicks;
             }
 
             public List<DanceBean> getDance() {
@@ -315,15 +279,31 @@
             }
         }
 
-        public static class OtherBean implements Serializable {
-
-            private String id;
-            private String title;
+        public static class OtherBean extends EntryBean {
+
             /**
              * OtherBean stores its text in desc, while FirstBean uses intro, so code drawing both
              * kinds must read different getters.
              */
             private String desc;
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+        }
+
+        /**
+         * Fields shared by the featured entry and the further entries; each subclass keeps its
+         * own text field.
+         */
+        public abstract static class EntryBean implements Serializable {
+
+            private String id;
+            private String title;
             private String thumb;
             private String clicks;
 
@@ -343,14 +323,6 @@
                 this.title = title;
             }
 
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
             public String getThumb() {
                 return thumb;
             }
